When a custom-mode match record arrives without the owner's role name, any team that contains a player who also has no name is presented as the viewer's own team, and several teams can be marked at once. With no owner name the screen cannot know which team is theirs, so no team should be marked. Records that carry a name must keep today's result.

For each team, bindTeams walks the players, compares the record's roleName with each player's roleName through TextUtils.equals, and stops at the first match. The result goes into createTeamView as isSelfTeam. The comparison is right for two real names, but TextUtils.equals also returns true for two nulls and for two empty strings. A missing name on both sides therefore counts as proof that the owner plays in that team, when it proves nothing at all.

Take a record whose roleName is null, with one team holding players "A" and null, and a second team holding a single player whose name is null. Under the present lines the first team fails at j = 0, matches at j = 1 and ends up true, and the second matches at j = 0 and is true as well, so two teams are both passed on as the owner's. With the new lines both get false. For a record with roleName "B" and a team of "A" and "B", the answer is true before and after, and a team of "A" and "C" stays false.

The gap is in the record's name, so that is where I put the check: if it is empty, there is nobody to look for and the answer is false before any player is examined. Skipping unnamed players inside the loop would give the same results, since a real owner name never equals a missing one, but it would test every player for a condition that belongs to the record and hide the reason. Keeping only the first matching team would be worse, because it would still mark one team arbitrarily when the name is missing.

I also move the question into a small private method, isSelfTeam, taking the team and the record. The loop currently overwrites a boolean on each pass and breaks, which takes a long comment to explain; as a method it can return as soon as it knows, and the empty-name case reads as a plain early exit. bindTeams then only builds and places the views. The old comment, which says the flag is true only on a name match, moves with the logic and gains the missing-name rule. The method's signature is new and private, so SingleGameRecordActivity, which constructs this fragment with no arguments, is unaffected.

A test should pin down four cases: a null owner name with null player names, an empty owner name with empty player names, a named owner in the second position, and a named owner absent from the team. A named owner alongside an unnamed player is worth adding, since that team must still be judged by the other players. What the team view does with the flag is probably some highlighting, and that should be checked once on screen to confirm that a record with every team unmarked still looks sensible.

@@ -219,19 +219,7 @@
         teamContainer.removeAllViews();
         for (int i = 0; i < data.teams.size(); i++) {
             RecordDetailModel.UgcmTeam team = data.teams.get(i);
-            RecordDetailModel.PlayerBase playerData;
-            boolean isSelfTeam = false;
-            // isSelfTeam ends true only when some player's roleName equals the record's roleName,
-            // because the loop breaks on the first match. A team with no players stays false. For
-            // example, players A and B with record roleName B give true at j = 1.
-            for (int j = 0; j < team.players.size(); j++) {
-                playerData = team.players.get(j);
-                isSelfTeam = TextUtils.equals(data.roleName, playerData.roleName);
-                if (isSelfTeam) {
-                    break;
-                }
-            }
-            SingleGameOasisTeamView teamView = createTeamView(team, data, isSelfTeam);
+            SingleGameOasisTeamView teamView = createTeamView(team, data, isSelfTeam(team, data));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,6 +228,25 @@
             params.setMargins(margin, margin, margin, margin);
             teamContainer.addView(teamView, params);
         }
+    }
+
+    /**
+     * True only when some player's roleName equals the record's roleName. A team with no players
+     * gives false, and so does every team of a record that carries no roleName.
+     */
+    private boolean isSelfTeam(RecordDetailModel.UgcmTeam team, RecordDetailModel.UgcmRecord ugcmRecord) {
+        // TextUtils.equals treats two missing names as equal, so without this check each team with
+        // an unnamed player would pass as the owner's team.
+        if (TextUtils.isEmpty(ugcmRecord.roleName)) {
+            return false;
+        }
+        for (int j = 0; j < team.players.size(); j++) {
+            RecordDetailModel.PlayerBase playerData = team.players.get(j);
+            if (TextUtils.equals(ugcmRecord.roleName, playerData.roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SingleGameOasisTeamView createTeamView(RecordDetailModel.UgcmTeam data, RecordDetailModel.UgcmRecord ugcmRecord, boolean isSelfTeam) {
